The purchase success countdown is meant to last three seconds, but the page closes at the moment "1秒后…" appears, so the last second is never visible. It should show 3, 2 and 1 for a full second each, then close.

The success path builds its countdown from Observable.interval(0, 1, TimeUnit.SECONDS).take(3). The interval emits 0 right away, 1 after one second and 2 after two seconds. take(3) completes the stream as soon as it has passed on the third value. So onComplete runs at about the two-second mark, in the same instant that onNext writes "1秒后" plus the coupon text. onComplete cancels countdownDialog, and that cancel triggers finishPayAlbum. That notifies the registry and pops the page. The user sees "3" for one second, "2" for one second and "1" not at all. The whole countdown takes two seconds, not the three that setDismissTime(3) and the displayed numbers promise.

One option is to keep take(3) and delay only the completion, for example by adding an empty observable with a delay. That depends on how delay treats a completion signal, which is less obvious to the next reader. Another option is to start the interval with an initial delay, but then the first number arrives late and the dialog opens blank. The simplest fix is to let the interval tick once more with take(4). toCountdown then maps ticks 0 to 3 onto 3, 2, 1, 0, and a filter drops the 0. The completion still arrives, but now at the three-second mark, a full second after "1" is shown.

For the coupon text "X" the present code shows "3秒后X" at 0 s, "2秒后X" at 1 s and "1秒后X" at 2 s, and the page closes at 2 s. With the change, the same three texts appear at the same times, no "0秒后X" is ever written, and the page closes at 3 s. toCountdown keeps its arithmetic, and its comment about 0, 1, 2 stays true. The comment above the chain and the onComplete comment both describe the tick count, so they need updating.

Early exit is unchanged. onDestroy still disposes the subscription, so onComplete never runs when the page is left early. A test with a test scheduler should pin down two things: onNext receives exactly 3, 2, 1, and completion happens only after three seconds of virtual time.

@@ -298,12 +298,15 @@
         //关闭二维码
         if (qrCodeDialog != null) qrCodeDialog.close();
 
-        // The interval ticks 0, 1, 2 and take(3) stops it after the third; toCountdown turns these
-        // into 3, 2, 1 for display. Without observeOn the text updates would run on the interval's
-        // background scheduler.
+        // The interval ticks 0, 1, 2, 3 and take(4) stops it after the fourth; toCountdown turns
+        // these into 3, 2, 1, 0. The final 0 is filtered out so only 3, 2, 1 are displayed, but its
+        // tick still delays completion until one second after "1" is shown, giving the full three
+        // seconds. Without observeOn the text updates would run on the interval's background
+        // scheduler.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
+                .take(4)
                 .map(aLong -> toCountdown(aLong))
+                .filter(aLong -> aLong > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setDisposable(disposable))
                 .subscribe(new Observer<Long>() {
@@ -349,7 +352,7 @@
                     @Override
                     public void onComplete() {
                         // Calling cancel rather than dismiss triggers the cancel listener, which
-                        // is what closes the page after the third tick.
+                        // is what closes the page one second after the last displayed tick.
                         if (countdownDialog != null) countdownDialog.cancel();
                     }
                 });
